The service is meant to be persistent, but it does not survive the situations it exists for. When the system kills and recreates it, it receives a null intent, treats that as a stop request and shuts itself down. On Android 12 and up, a restart attempted while the app is in the background can also throw and crash the process. A recreated service should resume its notification. A restart refused because the app is in the background should not crash, and should happen once the user is back in the app. A deliberate stop must still win, including over a restart that is waiting.

The service returns START_STICKY from a normal start, which asks the system to recreate it after a kill. A sticky recreation with no outstanding start command calls onStartCommand with a null intent. The present condition is `intent != null && !intent.getBooleanExtra("stop_Service", false)`, so a null intent fails the first half and falls through to the code that sets stopRequested to true and stops the service. The sticky return value therefore achieves nothing: the system brings the service back, and the service immediately ends itself.

The fix for this part is to invert the null test, so that the condition becomes `intent == null || !intent.getBooleanExtra("stop_Service", false)`. Only an explicit stop_Service extra should count as a stop. I see no risk of a null intent reviving a service that was deliberately stopped, because the file's own comments say that the stop path returns START_NOT_STICKY, so the system has no reason to recreate it afterwards.

Three inputs show the difference. With a null intent, the present condition is false and stopRequested becomes true; under the new one the condition is true, stopRequested becomes false and the notification is posted. With an intent that has no stop_Service extra, getBooleanExtra returns the default false and both versions take the start path. With stop_Service set to true, both versions take the stop path.

The second problem is in restartService. On API 26 and up it calls startForegroundService with nothing around it, and onDestroy is one of its callers. From API 31, the platform refuses foreground service starts from the background by throwing ForegroundServiceStartNotAllowedException. onDestroy can easily run when no activity is on screen, so the restart that should keep the service alive can instead crash the process.

Making null intents resume also makes a second refusal reachable. A service recreated by the system probably comes back while the app is in the background, and startForeground can throw the same exception there. If I changed only the condition, I would risk replacing a quiet shutdown with a crash. The two call sites therefore have to be handled together, with the same rule for what counts as a refusal.

Swallowing the exception would stop the crash, but the service would then stay down without any further attempt. An alarm that retries later looks tempting, but an ordinary inexact alarm does not lift the background restriction, so it would mostly be refused again. What reliably changes the answer is the app returning to the foreground. I therefore wait for one of the app's activities to resume, using Application.ActivityLifecycleCallbacks, which needs no new dependency and no manifest entry.

The waiting restart cannot live in the service instance, because that instance is being destroyed at exactly the moment the restart is put off. I keep it in the companion object as pendingRestart and register it with the application. Only one can wait at a time, since deferRestart returns early when pendingRestart is already set. Service callbacks and activity callbacks all run on the main thread, so the field needs no synchronisation.

When an activity resumes, RestartOnResume tries the start again and unregisters itself only if the start is accepted. If the platform still refuses, it stays registered and the next resume tries once more. I choose onActivityResumed over onActivityStarted because by then the app is more certain to count as foreground.

The catch must be narrow. Both calls catch IllegalStateException, but isBackgroundStartRefusal accepts only ForegroundServiceStartNotAllowedException on API 31 and up, and anything else is thrown again. This matters because on newer versions a missing foreground service type also surfaces as a subclass of IllegalStateException. That is a configuration mistake, and hiding it behind a retry would make it very hard to find. Checking SDK_INT before the type test also keeps older devices from touching a class they do not have.

There is a possible loop to avoid. If startForeground is refused, the service puts the restart off and calls stopSelf, which leads to onDestroy, which today always calls restartService. If the system then accepted startForegroundService but refused startForeground again, the service would cycle. For that reason onDestroy leaves a waiting restart alone and calls restartService only when pendingRestart is null. The refused start also returns START_NOT_STICKY, so the system does not compete with the waiting restart.

A deliberate stop has to beat a restart that is waiting. The stopRequested flag is not enough here, because it belongs to one instance and the waiting restart outlives that instance. The stop path therefore also calls cancelPendingRestart. A successful startForeground calls it too, so a service that something else has started does not get a redundant start at the next resume.

Callers keep what they have. HomeActivityCallback and NotificationDismissReceiver build their intents from PersistentService::class.java, which stays valid, and the stop_Service extra keeps its name and its default of false. restartService keeps its signature. What a caller can notice is that a background refusal no longer throws out of it. One thing still has to be checked: whether a stop can be sent while an activity is launching, just before the waiting restart fires on resume, because the two commands would then arrive close together.

This approach has a limit. The waiting restart lives in memory, so it is lost if the process dies before the user returns. I accept that, because a new process probably goes through the app's normal start of the service anyway, and persisting the intention would add stored state for little gain.

Tests should pin down the three inputs above, with the null intent ending in the foreground and returning START_STICKY. They should also cover a refused restart on API 31: no exception escapes, nothing starts until an activity resumes, and exactly one start follows. A further case should send a stop while a restart is waiting and check that a later resume starts nothing. The last should throw a different IllegalStateException and check that it still propagates.

@@ -1,19 +1,25 @@
 /*
  * A sticky foreground service that keeps a silent, minimum-priority notification shown. onCreate
  * creates the notification channel on API 26 and up. onStartCommand either posts the notification
- * and goes foreground, or, for a null intent or a stop_Service extra, stops itself. The
- * stopRequested flag links these steps: onDestroy and onTaskRemoved restart the service unless the
- * last command was a stop.
+ * and goes foreground, or, for a stop_Service extra, stops itself; a null intent counts as a normal
+ * start. The stopRequested flag links these steps: onDestroy and onTaskRemoved restart the service
+ * unless the last command was a stop. A restart refused because the app is in the background waits
+ * until one of its activities resumes.
  */
 package com.ralrazo.astrology.services
 
+import android.app.Activity
+import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,17 +51,77 @@
 
 
     /**
-     * Does nothing once a stop was requested. On API 26 and up the restart goes through
-     * startForegroundService, otherwise through plain startService.
+     * Does nothing once a stop was requested. A start that the platform refuses because the app is
+     * in the background is put off until one of the app's activities resumes.
      */
     fun restartService() {
-        if (!stopRequested) {
-            val restartServiceIntent = Intent(this, PersistentService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(restartServiceIntent)
-            } else {
-                startService(restartServiceIntent)
-            }
+        if (!stopRequested && !tryStart(this)) {
+            deferRestart(application)
+        }
+    }
+
+    /**
+     * Starts the service when an activity resumes, because the app may then start foreground
+     * services again. It stays registered if that start is refused too.
+     */
+    private class RestartOnResume(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (tryStart(application)) {
+                cancelPendingRestart(application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        /**
+         * The restart that waits for a resumed activity, or null. It is kept here because it
+         * outlives the refused service instance; only the main thread touches it.
+         */
+        var pendingRestart: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Returns false when the start is refused because the app is in the background. On API 26
+         * and up it goes through startForegroundService, otherwise through plain startService.
+         */
+        fun tryStart(context: Context): Boolean {
+            val startIntent = Intent(context, PersistentService::class.java)
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(startIntent)
+                } else {
+                    context.startService(startIntent)
+                }
+                true
+            } catch (e: IllegalStateException) {
+                if (!isBackgroundStartRefusal(e)) throw e
+                false
+            }
+        }
+
+        fun deferRestart(application: Application) {
+            if (pendingRestart != null) return
+            val restart = RestartOnResume(application)
+            application.registerActivityLifecycleCallbacks(restart)
+            pendingRestart = restart
+        }
+
+        fun cancelPendingRestart(application: Application) {
+            pendingRestart?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            pendingRestart = null
+        }
+
+        // Other IllegalStateExceptions, such as a missing service type, are real mistakes.
+        fun isBackgroundStartRefusal(e: IllegalStateException): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
         }
     }
 
@@ -87,8 +153,11 @@
     }
 
     override fun onDestroy() {
-        // When a stop was requested this call does nothing, so stopSelf really ends the service.
-        restartService()
+        // When a stop was requested this call does nothing, so stopSelf really ends the service. A
+        // restart that already waits for an activity is left waiting.
+        if (pendingRestart == null) {
+            restartService()
+        }
         super.onDestroy()
     }
 
@@ -98,7 +167,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Check if it's a stop_Service request
-        if (intent != null && !intent.getBooleanExtra("stop_Service", false)) {
+        if (intent == null || !intent.getBooleanExtra("stop_Service", false)) {
             stopRequested = false // Reset for next start/stop cycle
             // Swiping the notification away broadcasts ACTION_NOTIFICATION_DISMISSED to
             // NotificationDismissReceiver through the delete intent set below.
@@ -143,15 +212,27 @@
                 notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
                 // The ongoing flag is set on this exact object before it is posted; on API 26 and
                 // up this call fulfils a startForegroundService start.
-                startForeground(notificationId, notification)
+                try {
+                    startForeground(notificationId, notification)
+                    cancelPendingRestart(application)
+                } catch (e: IllegalStateException) {
+                    if (!isBackgroundStartRefusal(e)) throw e
+                    // A service recreated in the background may not go foreground yet, so it ends
+                    // here and comes back with the next resumed activity.
+                    deferRestart(application)
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
             }
             // START_STICKY lets the system recreate the service after it is killed. Such a restart
-            // can deliver a null intent, which the check above sends down the stop path.
+            // can deliver a null intent, which the check above treats as a normal start.
             return START_STICKY
         }
 
         // Mark that a stop was requested
         stopRequested = true
+        // A restart still waiting from an earlier instance must not undo this stop.
+        cancelPendingRestart(application)
 
         // Stop foreground and stop service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
